Every tab in the row can always be tapped. A screen where one choice is temporarily unavailable has to leave that tab out, or let the user move to it and then react. I want to mark a single tab as unavailable, both when the row is built and while it is on screen. Such a tab should ignore taps, leave the pager where it is and look dimmed, or use a colour chosen for it. Selecting it from code or by a page change should still work and look selected. Rows that use none of this must behave as today.

Today nothing in a tab says whether it may be used. `Tab` carries a title plus mutable settings such as `normalColor` and `position`, and none of them concerns availability. `onTabClick` receives the tab, the layout and the clicked `view`, and its first action is to look at `tab.position` and move the pager if the current item differs. By the time a screen's listener could object, the page has probably already changed.

The outcome has two halves: the tap has to be refused, and the tab has to look refused. Android gives me the first half almost for free. A disabled `View` that is clickable still consumes touches but does not call its click listener. Setting `isEnabled` on the tab's `TextView` therefore stops ordinary taps, and it also tells accessibility services that the tab is unavailable.

That alone is not quite enough, because `performClick` and `callOnClick` do not check the enabled state. `onTabClick` already gets the clicked `view` as a parameter, so I check `view.isEnabled` there and return before anything else. The check has to come before the `tab.position` block, otherwise a programmatic click would still call `setCurrentItem` for a tab that is meant to be off.

The visual half needs real work, because `addTabs` calls `setTextColor` with a single colour int, and the selection animation does the same. With one plain colour there is no separate value for the disabled state, so switching `isEnabled` off would change nothing on screen. The colour has to be chosen explicitly.

I considered lowering the `alpha` of the whole `TextView`. That would be shorter, but it would also fade a tab that is currently selected, and it would leave no way to pick a colour. `Tab` already describes its looks with `selectedColor` and `normalColor` as colour resources, so an optional `disabledColor` next to them fits better. I leave it null by default and then derive the colour from `normalColor`, so a screen does not have to define a new resource just to switch a tab off.

The derived colour keeps red, green and blue and scales the alpha by 0.4. If `normalColor` resolves to 0xFF888C94, for example, its alpha of 255 becomes 102 and the disabled tab is drawn in 0x66888C94. Scaling the existing alpha, instead of setting a fixed one, means that a `normalColor` that is already translucent still ends up fainter than it was.

Selection and availability can overlap. The header comment says that selection also arrives through direct calls and page changes of the attached `ViewPager2`. If a swipe lands on the page of a disabled tab, refusing the selection would leave the indicator under a different tab from the page on screen. So only clicks are blocked, and a selected tab uses `selectedColor` even while it is disabled. Once the selection moves away, it falls back to its disabled colour.

This means the colour choice inside `selectTab` can no longer be a simple pick between `selectedColor` and `normalColor`. I move it into `textColorOf`, which reads `isSelected` and `isEnabled` from the `TextView`. The header comment notes that the selection is already read back from the view instead of being stored separately, and treating the enabled state the same way avoids two sources that could disagree. For an enabled tab the function returns the same two colours as the present branch.

The animation around it has to be shared as well. A tab can be disabled while its colour is still changing after a deselection, and two animators writing to one `TextView` would fight. The present code stores the running `ValueAnimator` in `tv.tag`, cancels it, and starts the next one from the current text colour over 200 ms. I move those steps unchanged into `animateTextColor`, so a change of availability continues from whatever intermediate colour the text has reached.

For changes while the row is shown I add `setTabEnabled`, once for a `Tab` and once for a position. Rebuilding the row through `addTabs` would be a heavy way to switch a single tab. The `Tab` version looks up the row's own equal tab, updates its `enabled` flag and then the view. If the view is already in the requested state it stops there, so repeated calls start no animation. If the tab is selected the colour is left alone, and an unknown tab or position changes nothing.

The position version matches `Tab.position`, not the order on screen, and that matters in practice. One caller builds its one-way tab with position 1 and its round-trip tab with position 0, in that order. Calling `setTabEnabled(0, false)` there disables the round-trip tab, although it is listed second. I want the comment on that function to say so.

At build time `addTabs` copies `tab.enabled` to the view, and it replaces the colour only for a disabled tab. Enabled tabs start out in `color_888c94` today, which is not necessarily what `normalColor` resolves to, and I don't want to change that starting colour for existing screens. One consequence is that a tab that was disabled and is enabled again ends up in `normalColor`, which is also the colour a deselected tab gets now. Writing to `enabled` directly after the row is built has no immediate effect, so its comment points to `setTabEnabled`.

Compatibility is simple. `enabled` defaults to true, so every existing tab passes the new check in `onTabClick` and keeps its colours. I leave `newTab` as it is: the tab it returns can have the flag set on it, just as its colours can be set. Both new properties sit in the body of the `Tab` data class and not in its constructor, so two tabs are still equal when their titles are. The class comment says that colours are resolved when a selection changes, and that needs widening because a change of availability now resolves them too.

A test should build a row with one disabled tab and call `performClick` on its view, then check that the pager's current item and `selectedTab` are unchanged and that neither listener fires. It should then select that tab through `selectTab` and expect it to be selected in `selectedColor`, and move the selection away and expect the dimmed colour once the animation ends. Further cases are a tab with its own `disabledColor`, disabling the selected tab, enabling a tab again so that its click works, and positions that differ from the array order.

@@ -4,12 +4,15 @@
  * children and the Tab-to-TextView map. selectTab flips selection flags, animates text colours and
  * moves the indicator under a delayed transition. Selection arrives through direct calls, tab
  * clicks routed through onTabClick, and page changes of an attached ViewPager2. The current
- * selection is read back from TextView.isSelected rather than stored on its own.
+ * selection is read back from TextView.isSelected rather than stored on its own. A disabled tab
+ * ignores clicks and is drawn in its disabled colour, but direct calls and page changes can still
+ * select it, so that the indicator always matches the page on screen.
  */
 package us.tallerio.zus.widgets.indicators
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -131,6 +134,10 @@
                 it.text = tab.title
                 it.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab.textSize)
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.color_888c94))
+                it.isEnabled = tab.enabled
+                // Only a disabled tab departs from the common starting colour. There is nothing to
+                // animate from yet, so the colour is set at once.
+                if (!tab.enabled) it.setTextColor(textColorOf(tab, it))
                 it.gravity = Gravity.CENTER
                 it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 it.id = View.generateViewId()
@@ -228,27 +235,72 @@
 
                 tv.isSelected = isSelected
 
-                // Starting from the current colour lets an interrupted animation continue from its
-                // intermediate colour. The previous animator, kept in the view's tag, is cancelled
-                // first so two animators never set the colour at once.
-                val oldColor = tv.textColors.defaultColor
-                val newColor = SkinUtils.getColor(if (isSelected) {
-                    entry.key.selectedColor
-                } else {
-                    entry.key.normalColor
-                })
-
-                (tv.tag as ValueAnimator?)?.cancel()
-                val va = ValueAnimator.ofArgb(oldColor, newColor).apply {
-                    addUpdateListener { tv.setTextColor(it.animatedValue as Int) }
-                    duration = 200
-                    start()
-                }
-                tv.tag = va
+                animateTextColor(tv, textColorOf(entry.key, tv))
             }
         }
 
         updateIndicator(selectedView)
+    }
+
+    /**
+     * Matches Tab.position, which need not be the order on screen. A position that matches no tab
+     * changes nothing.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        tabSet.keys.find { it.position == position }?.let { setTabEnabled(it, enabled) }
+    }
+
+    /**
+     * Turns clicks on a tab of the current row on or off. The selection never changes here: a
+     * selected tab that is disabled stays selected, and takes its disabled colour only when the
+     * selection moves away. A tab that is not in the row changes nothing.
+     */
+    fun setTabEnabled(tab: Tab, enabled: Boolean) {
+        // The given tab may be an equal copy, so the flag is kept on the row's own instance.
+        val (rowTab, tv) = tabSet.entries.find { it.key == tab } ?: return
+
+        rowTab.enabled = enabled
+        if (tv.isEnabled == enabled) return
+
+        tv.isEnabled = enabled
+        if (!tv.isSelected) animateTextColor(tv, textColorOf(rowTab, tv))
+    }
+
+    /**
+     * Reads both states from the view. Selection wins over the enabled state, so the tab of the
+     * current page looks selected even while it is disabled. A disabled tab without a colour of
+     * its own gets its normal colour with reduced alpha.
+     */
+    private fun textColorOf(tab: Tab, tv: TextView): Int {
+        if (tv.isSelected) return SkinUtils.getColor(tab.selectedColor)
+
+        val normalColor = SkinUtils.getColor(tab.normalColor)
+        if (tv.isEnabled) return normalColor
+
+        tab.disabledColor?.let { return SkinUtils.getColor(it) }
+        return Color.argb(
+                (Color.alpha(normalColor) * disabledAlphaFactor).toInt(),
+                Color.red(normalColor),
+                Color.green(normalColor),
+                Color.blue(normalColor)
+        )
+    }
+
+    /**
+     * Starting from the current colour lets an interrupted animation continue from its
+     * intermediate colour. The previous animator, kept in the view's tag, is cancelled first so
+     * two animators never set the colour at once.
+     */
+    private fun animateTextColor(tv: TextView, newColor: Int) {
+        val oldColor = tv.textColors.defaultColor
+
+        (tv.tag as ValueAnimator?)?.cancel()
+        val va = ValueAnimator.ofArgb(oldColor, newColor).apply {
+            addUpdateListener { tv.setTextColor(it.animatedValue as Int) }
+            duration = 200
+            start()
+        }
+        tv.tag = va
     }
 
     /**
@@ -285,7 +337,8 @@
 
     /**
      * equals and hashCode use only the title; the mutable fields below do not count. The colour
-     * resources are resolved through SkinUtils each time a selection changes.
+     * resources are resolved through SkinUtils each time a selection or an enabled state changes,
+     * and for a disabled tab also when the row is built.
      */
     data class Tab(val title: String) {
         @Dimension(unit = Dimension.SP)
@@ -297,6 +350,18 @@
         @ColorRes
         var normalColor: Int = R.color.description_text
 
+        /**
+         * Used while the tab is disabled and not selected; null dims normalColor instead.
+         */
+        @ColorRes
+        var disabledColor: Int? = null
+
+        /**
+         * Read when addTabs builds the row. Once the tab is shown, change it through
+         * setTabEnabled, which also updates the view.
+         */
+        var enabled: Boolean = true
+
         var position: Int? = null
     }
 
@@ -312,10 +377,18 @@
         private const val defaultVerticalPaddingDp = 0f
 
         /**
+         * Share of the normal colour's alpha that a disabled tab without its own colour keeps.
+         */
+        private const val disabledAlphaFactor = 0.4f
+
+        /**
          * The pager moves only when its current item differs. The early return makes the listeners
-         * fire only when the selection actually changes.
+         * fire only when the selection actually changes. A disabled tab does neither.
          */
         private fun onTabClick(tab: Tab, layout: CustomTabLayout, view: View) {
+            // Touches on a disabled view never get here, but performClick and callOnClick do.
+            if (!view.isEnabled) return
+
             tab.position?.let { position ->
                 layout.viewPager?.takeIf { it.currentItem != position }
                         ?.setCurrentItem(position, layout.smoothScroll)
